The tooltip for turrets, drones and other things with falloff gives the optimal range and the falloff range as bare numbers. A player who wants to know how far out a fit still works has to apply the falloff formula by hand. Below the existing rows, the tooltip should also list the distances at which 90%, 50% and 10% is left: as an upper bound on the chance to hit where there is a tracking speed, and as effectiveness otherwise. A very short falloff must not produce rows repeating a distance. Without falloff, the tooltip stays as it is.

The tooltip rows for optimal, falloff and tracking all come from optimalFalloffAndTrackingTooltipItems. It adds the optimal row, then the falloff row if falloff is neither null nor 0.0, then the tracking row if a tracking speed is known. Each row restates one input number with a label, and nothing combines them.

That leaves the useful question open. Falloff is not a hard limit but a width over which strength decays, and the decay is not linear. Someone reading an optimal range of 10000 and a falloff range of 5000 has to know that one falloff past optimal leaves half and two leave a sixteenth, and then add up the distances. The missile tooltip already pairs distances with chances, so the turret side is the one that makes the reader do arithmetic.

The rule is the game's usual one: up to optimal the strength is full, and beyond it the strength left is 0.5 raised to the square of the distance past optimal divided by falloff. I could tabulate that at fixed distances, such as one and two falloffs past optimal. The second of those gives 6.25%, which is an awkward figure, and nothing in between would say where the loss begins to matter.

So I go the other way round and fix the shares instead. Solving for distance gives optimal plus falloff times the square root of minus log2 of the share. I pick 0.9, 0.5 and 0.1: where falloff starts to be felt, the half-way point, and where little is left. Three rows is about as much as I want to add to a tooltip that already has up to three, or four for a drone group with an MWD speed.

I put the formula in a small private class, FalloffProfile, which holds the optimal and falloff ranges and has a single function, distanceAtStrength. Inlining the expression in the row builder would be shorter, but the formula needs an explanation next to it, and it is easier to check when it is not mixed with text formatting. It needs log2 and sqrt from kotlin.math, hence two imports.

Take an optimal range of 10000, a falloff range of 5000 and some tracking speed. Today the table has three rows: optimal, falloff and tracking. With the new code those three come first in the same order, followed by distances of roughly 11949, 15000 and 19113 for 90%, 50% and 10%. The middle one is a handy sanity check, because minus log2 of 0.5 is exactly 1 and the distance is simply optimal plus falloff.

The wording has to depend on what falloff does. For a turret it lowers the chance to hit; for something like a remote effect it weakens the effect itself, and "chance to hit" would be wrong there. The builder receives no explicit kind, but it does receive the tracking speed, and a tracking speed only makes sense for something that shoots like a turret. I use its presence to choose between the two descriptions. That is an inference from the data, so I state it in a comment.

For turrets the figure must not promise too much. Distance is only one part of the chance to hit, and a target moving across the line of fire lowers it further. The description therefore says "with at most" that chance to hit. Folding tracking into the number would need the target's speed and size, which this builder does not have, so an honest upper bound is the best it can offer.

Zero falloff already counts as absent, and the comment there spells out the case of 5000 with 0.0: only the optimal row, plus tracking when known. I keep that rule but apply it once, by making the profile null both for a missing falloff and for 0.0. The falloff row and the new rows then hang on the same condition and cannot disagree. For that input the table is the same before and after.

Very short falloff is the less obvious case. Tooltip distances are formatted with one decimal place, so an optimal of 20000 with a falloff of 100 puts the 90% distance at about 20039, which most likely reads the same as the optimal range once formatted. A row claiming 90% at what looks like the optimal distance would only confuse. I compare each formatted distance with the one before it, starting from the optimal range, and leave out a row that repeats it. In this example the 50% row at 20100 and the 10% row at about 20182 should remain, assuming distances of that size are shown in kilometres.

Comparing formatted text rather than raw numbers is deliberate. The raw distances always differ when falloff is positive, so a numeric check would need a threshold that mirrors the formatter's rounding and unit choice. The text is exactly what the reader sees, which makes it the right thing to compare. When two rows collapse, the one with the higher share is kept, since it comes first.

The new rows go after tracking rather than directly under the falloff row. It would read naturally to put them next to falloff, but the existing rows are the raw stats and people know where to look for them. Appending keeps their order and leaves the derived figures as a block of their own. Drones with an MWD speed get the new rows too, because that path builds its table from the speed followed by the rows of optimalFalloffAndTrackingTooltipItems; I update the comment on that path to include the new distances.

For the percentages I reuse asTooltipChance, so they are formatted like the missile chances, with one decimal place. Whole percentages would look slightly cleaner for these round shares, but two percentage styles within one family of tooltips seem worse than a trailing zero. The comment above the formatting helpers mentions distances and chances only, so I widen it to cover shares of strength.

A test should pin down the distances first: for 10000 and 5000, a share of 1.0 gives 10000, 0.5 gives 15000 and 0.1 gives about 19113. It should then check the rows: three original plus three new with tracking, the effectiveness wording without it, no extra rows for a falloff of null or 0.0, and no repeated distance for 20000 with 100. Since the builders are private, such a test probably has to go through the tooltip content or wait until they are opened up for testing.

@@ -4,6 +4,9 @@
  * applies, and pass the raw numbers to private builders that each return a TextAndTooltip. Those
  * builders turn ValueWithDescription rows into a ValueWithDescriptionTable, created inside the
  * lambda given as tooltip content.
+ *
+ * Anything with a falloff range also gets rows for the distances at which falloff leaves it a given
+ * share of its full strength. FalloffProfile holds the formula for that.
  */
 package ixlavik.ui.fiteditor
 
@@ -22,6 +25,9 @@
 import ixlavik.fitting.Module
 import ixlavik.utils.collectAsState
 import ixlavik.utils.switchableCollectAsState
+
+import kotlin.math.log2
+import kotlin.math.sqrt
 
 /**
  * Checks range kinds in a fixed order and returns the first one present: optimal range, then the
@@ -60,7 +66,8 @@
 
 /**
  * A drone group always has an optimal range. When an MWD speed is present, that speed becomes the
- * shown text and the first tooltip row, followed by the optimal, falloff and tracking rows.
+ * shown text and the first tooltip row, followed by the optimal, falloff and tracking rows and the
+ * distances reached in falloff.
  * Otherwise the turret layout is used.
  */
 @Composable
@@ -84,15 +91,22 @@
         ValueWithDescriptionTable(optimalFalloffAndTrackingTooltipItems(optimalRange, falloffRange, trackingSpeed))
     }
 
+/**
+ * The raw numbers come first: optimal, then falloff and tracking when known. When there is falloff,
+ * the distances that follow from it come last.
+ */
 private fun optimalFalloffAndTrackingTooltipItems(optimalRange: Double, falloffRange: Double?, trackingSpeed: Double?): List<ValueWithDescription> {
+    // Zero falloff counts as absent. With an optimal range of 5000 and a falloff of 0.0, the table
+    // has only the optimal row, plus tracking when it is known.
+    val falloffProfile = falloffRange?.takeIf { it != 0.0 }?.let { FalloffProfile(optimalRange, it) }
     val tooltipItems = mutableListOf<ValueWithDescription>()
     tooltipItems.add(optimalTooltipItem(optimalRange))
-    // Zero falloff counts as absent. With an optimal range of 5000 and a falloff of 0.0, the table
-    // has only the optimal row, plus tracking when it is known.
-    if (falloffRange != null && falloffRange != 0.0)
-        tooltipItems.add(falloffTooltipItem(falloffRange))
+    if (falloffProfile != null)
+        tooltipItems.add(falloffTooltipItem(falloffProfile.falloffRange))
     if (trackingSpeed != null)
         tooltipItems.add(trackingSpeedTooltipItem(trackingSpeed))
+    if (falloffProfile != null)
+        tooltipItems.addAll(falloffDistanceTooltipItems(falloffProfile, hasTracking = trackingSpeed != null))
     return tooltipItems
 }
 
@@ -104,6 +118,37 @@
 
 private fun trackingSpeedTooltipItem(trackingSpeed: Double): ValueWithDescription =
     ValueWithDescription(value = trackingSpeed.asTrackingSpeed(), description = "tracking speed")
+
+/**
+ * One row for each listed strength, giving the distance at which falloff has brought the effect
+ * down to it. Distances are compared as shown: when falloff is so short that a row would repeat the
+ * optimal range or the row above it, that row is left out.
+ */
+private fun falloffDistanceTooltipItems(falloffProfile: FalloffProfile, hasTracking: Boolean): List<ValueWithDescription> {
+    val tooltipItems = mutableListOf<ValueWithDescription>()
+    var previousDistanceText = falloffProfile.optimalRange.asTooltipDistance()
+    for (strength in listedFalloffStrengths) {
+        val distanceText = falloffProfile.distanceAtStrength(strength).asTooltipDistance()
+        if (distanceText == previousDistanceText)
+            continue
+        tooltipItems.add(ValueWithDescription(
+            value = distanceText,
+            description = falloffStrengthDescription(strength, hasTracking)))
+        previousDistanceText = distanceText
+    }
+    return tooltipItems
+}
+
+/**
+ * A tracking speed marks something that shoots like a turret, where falloff lowers the chance to
+ * hit. Tracking can only lower that chance further, so the figure is an upper bound. For everything
+ * else, falloff weakens the effect itself.
+ */
+private fun falloffStrengthDescription(strength: Double, hasTracking: Boolean): String =
+    if (hasTracking)
+        "with at most ${strength.asTooltipChance()} chance to hit"
+    else
+        "with ${strength.asTooltipChance()} effectiveness"
 
 /**
  * The tooltip lists the short and long flight ranges with their probabilities, then the average,
@@ -148,7 +193,30 @@
     }
 
 /**
- * Tooltip distances and chances are both formatted with one decimal place.
+ * How an effect weakens with distance. It has full strength up to the optimal range; beyond that,
+ * the strength left is 0.5 raised to the square of (distance past optimal / falloff range). One
+ * falloff range past optimal therefore leaves half, and two leave a sixteenth. The falloff range
+ * must not be zero.
+ */
+private class FalloffProfile(val optimalRange: Double, val falloffRange: Double) {
+
+    /**
+     * The distance at which the given share of full strength is left: the formula above, solved for
+     * distance. The share must be above 0, which is never reached, and at most 1, which gives the
+     * optimal range.
+     */
+    fun distanceAtStrength(strength: Double): Double =
+        optimalRange + falloffRange * sqrt(-log2(strength))
+}
+
+/**
+ * The shares of full strength listed in the tooltip: where falloff starts to be felt, the half-way
+ * point, and where little is left. Strongest first, so that distances grow from row to row.
+ */
+private val listedFalloffStrengths = listOf(0.9, 0.5, 0.1)
+
+/**
+ * Tooltip distances, chances and shares of strength are all formatted with one decimal place.
  */
 private fun Double.asTooltipDistance() = asDistanceWithPrecision(numberOfDecimalPlaces = 1)
 private fun Double.asTooltipChance() = fractionAsPercentage(this, numberOfDecimalPlaces = 1)
